When a home goods list is restarted, for example by pull-to-refresh or a new sort or filter, any page request still in flight keeps running. Its reply then lands in the freshly cleared list. It can append stale items from the old ordering, move the page number forward, or clear the busy state while the new first page is still loading. Restarting the list should drop whatever request was pending, so only replies to requests made after the restart can change the list, the page and the total.

The presenter tracks a single in-flight request only through the `loading` flag. `loadNextPage` checks that flag, but `clearData` does not touch it. `load` also pays no attention to earlier requests: it sets `loading = true`, subscribes, and the success handler unconditionally writes `page = p` and `total`, then calls either `setData` or `addData` on whatever `adapter` currently refers to. The subscription is never kept, so nothing can stop a reply from an older request.

Both subclasses restart a list by calling `clearData()` and then `load(1)`. Take a list with a total of 45 where page 1 shows 20 items. The user scrolls, so `load(2)` is in flight, and then changes the sort. `clearData` installs a new empty adapter and `load(1)` starts. If the new page 1 arrives first, `setData` shows 20 items in the new order. The old page 2 then arrives and runs `page = 2` and `addData`, which appends 20 items from the old order and leaves the next scroll asking for page 3. If the old page 2 arrives first instead, it sets `loading = false` while page 1 is still pending, so a scroll can start another request alongside it. Either way the list no longer matches the request that was made last.

The fix I want is to keep the `Subscription` that `subscribe` returns and unsubscribe it when the list restarts. With RxJava 1, an unsubscribed subscriber receives neither `onNext` nor `onError`, so the stale reply is dropped before it reaches either handler. The network call behind the observable is probably cancelled as well, though that depends on how the subclasses build `request`. A generation counter checked inside both handlers would also work. It would still let the stale call run to completion, though, and it would need the same check in two places. Unsubscribing is smaller, and it uses the library the file already relies on.

`clearData` is the natural place to drop the pending request, because it already resets `page` and `total`. Once the request is cancelled, its handlers will never clear `loading`, so `clearData` must reset `loading` to false itself. Otherwise `loading` would stay true after a caller that clears without reloading, even though no request is running. I will also cancel any previous subscription at the start of `load`. The callers in the subclasses always clear first, but `load` is package-visible and this keeps the rule local: at most one request is live at a time, and it is the most recent one. The retry button calls `load(p)` only after the error handler has run, so cancelling there does nothing harmful. The same is true of the normal paging path, because `loadNextPage` only calls `load` when `loading` is false. An already-finished subscription reports `isUnsubscribed()` as true, so the cancel helper simply skips it.

I will put the cancel logic in one small private helper that checks for null, because before the first `load` there is no subscription yet. It needs the `rx.Subscription` import. The comment at the top of the file says that while loading is set no second request starts. That remains true, but it should also state that clearing the list drops a pending request, because that is now part of the paging contract.

One side effect to note: if a pull-to-refresh spinner belonged to the cancelled request, its handler no longer turns the spinner off. Callers follow `clearData` with `load(1)`, whose handlers call `setRefreshing(false)`, so the spinner still stops. The error layout behaves the same way: `load` hides it before each request, just as it does now.

Under the new code, the same scenario of page 2 in flight followed by a re-sort ends with exactly the 20 items from the new page 1, `page` set to 1 and `total` set to whatever the new reply reports. The next scroll to the end then asks for page 2 of the new ordering. When no restart happens during a request, nothing changes: the reply still clears `loading`, advances `page` and either replaces or appends the items.

A test should start a page-2 request on a subject that has not yet emitted, then call `clearData` and `load(1)`. It should then emit the page-1 reply followed by the page-2 reply and check that the adapter holds only the page-1 items and that `page` is 1. A second test should call `clearData` alone during a pending request and check that `loading` is false afterwards.

@@ -3,7 +3,8 @@
  * page and total. load fetches one page through the subclass's request and either replaces the
  * list (page 1) or appends to it. The FloatCounter built in loadPage calls loadNextPage back.
  * While loading is set, no second request starts, and the total from the last reply caps how far
- * paging goes. Both clearData and loadPage must have run before a reply arrives, since the reply
+ * paging goes. clearData and load drop any request still in flight, so only the latest request's
+ * reply reaches the list. Both clearData and loadPage must have run before a reply arrives, since the reply
  * handler uses the adapter and the counter.
  */
 package com.belrelor.shoppingguide.page.index.home.presenter;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,11 @@
      */
     private int total;
     private boolean loading;
+    /**
+     * The request started by the last load; unsubscribed when the list restarts, so a reply meant
+     * for the old list is never delivered to the new adapter.
+     */
+    private Subscription subscription;
 
     GoodsPagePresenter(RecyclerPageView view) {
         this.view = view;
@@ -66,10 +73,21 @@
 
     /** 换上空列表，从第一页重新开始。 */
     public void clearData() {
+        // A dropped request never reaches its handlers, so loading is cleared here instead.
+        cancelRequest();
+        loading = false;
         page = 0;
         total = 0;
         adapter = new GoodsListAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
+    }
+
+    /** 丢弃仍在进行的请求，其结果不再更新列表。 */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
@@ -82,12 +100,14 @@
     }
 
     void load(final int p) {
+        // Only the newest request may update the list; an older one still running is dropped.
+        cancelRequest();
         // Set before the request goes out, so a scroll during it cannot start a duplicate page.
         loading = true;
         view.getErrorLayout().setVisibility(View.GONE);
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", RequestParamsHelper.encodeParam(String.valueOf(p)));
-        request(maps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = request(maps).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
